When a report fragment contains a section that yields no text, cleaning leaves the section immediately after it in the output, still wrapped in its section element. The cleaned fragment should contain no leftover sections at that level, whatever precedes them, with texts in their original order. Otherwise the quick text editor receives markup that cleaning is meant to remove. Fragments that already flatten fully should come out unchanged.

The fault is in how flattenNodeByRemovingSections walks the children of root. It counts an index over getChildNodes, which is a live list, while inserting and removing nodes in that same list. For a section at index i that yields n texts, the texts go in ahead of it, the section moves to i + n and is then removed, so its next sibling lands at i + n. The loop continues at i + 1. With one text that is exactly the next sibling, and with more texts the loop just revisits some that are already in place. With no texts the next sibling sits at i and is never looked at.

Take `<normal><section/><section><text>B</text></section></normal>`. At index 0 the empty section gives an empty list and is removed, the length drops to 1, the index becomes 1 and the loop ends. The second section survives whole. If the first section holds `<text>A</text>` instead, A takes index 0, the second section is at index 1, and both are flattened. Whitespace between the sections also hides the problem, because the skipped sibling is then only a whitespace node. So the result depends on formatting as well as on content.

I could decrement the index when a section yields nothing, but that keeps the arithmetic that caused this and still revisits moved texts. Following siblings is simpler: I read getNextSibling before touching the current item, move the texts ahead of it, drop it, and carry on from the saved node. Neither the insertions nor the removal affect that saved node, since the texts come from inside the current section. The first example now gives `<normal><text>B</text></normal>`, and the variant with A still gives A followed by B.

Once the walk acts only on sections, there is no reason to wrap every other node in a one-element list and insert it before itself. That was the only thing removeSectionsFromNode added over replaceSection, so I fold it into the walk: the section check moves there and replaceSection is called directly. Nodes that are not sections simply stay where they are. The live-list warning goes too, replaced by a comment on why the sibling is read first.

One consequence is worth knowing: a section that used to be skipped now goes through replaceSection like any other, so if that method refuses its content, the refusal now surfaces where the section previously slipped through. I think that is right, as the same section in any other position is already treated that way. Tests should pin an empty section directly followed by one with text, several empty sections in a row before a text, an empty section last, and the same input with and without whitespace between sections. A mix of plain nodes and sections should confirm that order is kept.

@@ -128,22 +128,19 @@
     }
 
     private static void flattenNodeByRemovingSections(Document doc, Node root) {
-        NodeList nodes = root.getChildNodes();
-        // getChildNodes is live: inserts before item shift it right and removeChild shifts later
-        // nodes left, so the index keeps moving and some siblings may be revisited or skipped.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node item = nodes.item(i);
-            // For a non-section this yields the node itself, and insertBefore(item, item) leaves
-            // it in place.
-            List oneOrMoreNodes = removeSectionsFromNode(doc, item);
-            for (final Object oNode : oneOrMoreNodes) {
-                Node node = (Node)oNode;
-                root.insertBefore(node, item);
-            }
-            // A section is removed only after its texts have been moved ahead of it.
+        Node item = root.getFirstChild();
+        while (item != null) {
+            // Read before the section is removed, so that the following sibling is always visited,
+            // even when the section yields no text at all.
+            Node next = item.getNextSibling();
             if (isSectionNode(item)) {
+                // A section is removed only after its texts have been moved ahead of it.
+                for (final Object oText : replaceSection(doc, item)) {
+                    root.insertBefore((Node)oText, item);
+                }
                 root.removeChild(item);
             }
+            item = next;
         }
     }
 
@@ -170,21 +167,6 @@
             throw new IllegalArgumentException("Invalid fragment, expected <normal> as first element");
         }
         return root;
-    }
-
-    /** Creates a new list with the section removed. Note that is the node is not a section node itself, returns only the List(node).
-     *
-     *
-     * @param doc
-     * @param node
-     * @return a List(node).
-     */
-    private static List removeSectionsFromNode(Document doc, Node node) {
-        if (!SECTION_NODE.equals(node.getNodeName())) {
-            return Lists.newArrayList(node);
-        } else {
-            return replaceSection(doc, node);
-        }
     }
 
     /**
